The Korean dual list bundle hands out its label table loosely. getContents is public and returns the shared static table itself, so any caller that writes into the returned rows silently changes the labels that every later load of this bundle reads. The table also ends with an empty-key placeholder row, so the bundle claims a key "" with an empty value that is not one of its labels. getContents should return exactly the twenty real label pairs, as a table a caller cannot use to alter later loads. All existing label lookups must keep returning today's text.

Today getContents simply returns contents_. That field is declared static final private, but final only fixes the reference. The outer array and every inner row stay writable. ListResourceBundle declares getContents as protected, and this class widens it to public, so code outside the bundle can reach the very table the class keeps. The comment above the method admits this: it returns the shared static array itself.

The damage is not to the instance already in use. ResourceBundle copies the pairs into its own lookup table on first use, and the values are immutable strings, so a loaded instance keeps the text it read. The risk falls on every later instance built from the same static table, for example after the ResourceBundle cache is cleared. Such an instance reads whatever a caller left behind. Take a caller that sets getContents()[0][1] to "x". Today that assignment lands in contents_, and the next freshly loaded bundle answers "x" for TEXT_ADD_BUTTON instead of "추가". If I return a fresh table with fresh rows, the same assignment touches only the caller's copy, and the next load still answers "추가".

The other flaw is the last row, { "", "" } // Last one. It looks like a leftover end marker, but ListResourceBundle has no notion of one and treats it as an ordinary pair. So this bundle's own handleGetObject("") returns "" and its own key set contains the empty string. Anything that walks the keys to check that each has a constant, or to list the labels, meets a bogus entry, and a lookup with an empty key quietly gets an empty label instead of failing. With the row gone, this bundle no longer answers "" itself, and getString("") falls through to the parent chain. If no parent supplies "", it ends in MissingResourceException, which is the honest outcome. The base bundle named by BUNDLENAME probably carries the same placeholder, so for now the parent may still answer ""; that still has to be checked. Either way, this bundle stops asserting a key it does not have, and the table goes from twenty-one rows to twenty.

Both flaws are about the same thing: what getContents delivers should be exactly this bundle's labels and nothing a caller can use to change them. So I handle them together and leave the labels alone.

For the copy, the code offers two shapes. I could narrow getContents back to protected. That would change the signature of a public method that other code may already call, and it would not stop a subclass from mutating the table. I could also wrap each row in an unmodifiable list, but the contract is Object[][], so the caller must receive arrays. A row-by-row copy keeps the signature and the element types. It allocates a new outer array of contents_.length and stores a clone of each inner row in it. A shallow clone of the outer array alone would not do, because the rows would still be shared and copy[0][1] = "x" would still reach contents_. Cloning each row is enough, since the elements are Strings. The cast on clone keeps the code valid on older compilers.

The cost is negligible. ListResourceBundle calls getContents once per instance when it builds its lookup, and the table now has twenty rows of two elements each. The order of the rows stays as it is, and since no key repeats, the last-value-wins rule on duplicates changes nothing.

Deleting the sentinel leaves a trailing comma after the ALT_TAG_IMAGE_DOWN row. Java accepts that in an array initializer, so the table stays valid without reshaping it. Two comments need mending. The javadoc on getContents must stop saying it returns the shared array itself and instead describe the copy. The javadoc on contents_ should state that every row is one of the constants above, with no placeholder rows, so the marker does not creep back. Its remarks on null keys raising NullPointerException and on duplicate keys stay true and stay. The class header still describes how callers use BUNDLENAME and getString, and that does not change.

The existing Korean bundle test loads this bundle through BUNDLENAME and checks "모두 추가" for TEXT_ADD_ALL_BUTTON and "아래로" for ALT_TAG_IMAGE_DOWN. Both come from rows I keep unchanged, so those assertions hold. A new test should pin four things. First, writing into a row returned by getContents, then calling getContents again on a new instance, still yields "추가" for TEXT_ADD_BUTTON. Second, two calls return distinct outer arrays and distinct row arrays. Third, the returned table has twenty rows and none has an empty key. Fourth, handleKeySet of a fresh instance, reached from a subclass or a same-package helper, does not contain "".

The only change a caller can notice is the one the task asks for. getContents now returns a new twenty-row table on every call instead of the shared twenty-one-row one, and this bundle no longer answers the empty key itself. Every real label lookup returns exactly the same string as before.

@@ -41,18 +41,25 @@
 	public static final String ALT_TAG_IMAGE_DOWN = "ALT_TAG_IMAGE_DOWN";
 
 	/**
-	 * Returns the shared static array itself; ResourceBundle copies its pairs into a lookup table
-	 * on first use, and a key absent here raises MissingResourceException unless a parent bundle
+	 * Returns a fresh copy of the key and value pairs, with a new row array for every entry, so a
+	 * caller that writes into the returned table cannot alter the shared static table that later
+	 * instances of this bundle load from. ResourceBundle copies the pairs into a lookup table on
+	 * first use, and a key absent here raises MissingResourceException unless a parent bundle
 	 * provides it.
 	 */
 	public Object[][] getContents() {
-		return contents_;
+		Object[][] copy = new Object[contents_.length][];
+		for (int i = 0; i < contents_.length; i++) {
+			copy[i] = (Object[]) contents_[i].clone();
+		}
+		return copy;
 	}
 
 	/**
-	 * Each row is a key and value pair; ListResourceBundle rejects a null key or value with
-	 * NullPointerException when it builds its table, and a repeated key keeps only its last value,
-	 * so row order matters only for duplicates.
+	 * Each row is a key and value pair for one of the constants above, with no placeholder or end
+	 * marker rows; ListResourceBundle rejects a null key or value with NullPointerException when it
+	 * builds its table, and a repeated key keeps only its last value, so row order matters only for
+	 * duplicates.
 	 */
 	static final private Object[][] contents_ = {
 		{TEXT_ADD_BUTTON, "추가"},
@@ -75,7 +82,6 @@
 		{FDA_TEXT_IMAGE_DOWN, "목록의 선택된 항목을 한 레벨 아래로 이동합니다."},
 		{ALT_TAG_IMAGE_UP, "위로"},
 		{ALT_TAG_IMAGE_DOWN, "아래로"},
-		{ "", "" } // Last one
 	};
 
 }
